The feature explanation dialog can always be closed with the back key or by tapping outside it. Screens that want the user to answer through one of the action buttons cannot stop that, so the dialog can vanish without either listener callback running. Callers need a way to make the dialog close only through its buttons. They should be able to chain this after construction, as they already do with the animation scale. The dialog must never be left with no way out, for example when no visible button closes it.

Today every call to show builds a fresh Dialog, asks for no title, detaches the shared contentView from any earlier parent, sets it as content and shows it. Nothing touches the dialog's cancel behaviour, so the platform defaults apply. A back press or an outside tap closes the window without going through onClick, and neither onMainAction nor onTryAction is ever called. For an upsell or "try it" prompt that is a real gap. A caller that needs an answer has no way to require one.

The class already has a chaining style for optional settings. withScale returns this and is called between construction and show, as the crossfader creator does with 0.15f. I follow the same pattern and add a chainable setter that stores a flag, which defaults to true. A fourth constructor parameter would also work, but it would add to the overload pair for a setting most callers leave alone, and the existing chaining pattern is what the class header already advertises. I update that header so it names both chainable settings and says the cancel setting is applied on each show.

The flag is read inside show, not applied once. Each show creates a new Dialog, so a setting pushed onto one dialog instance would be lost on the next show. Reading the field right before dialog.show() means a value set before any show, or changed between shows, always takes effect.

I only call setCancelable(false) when the dialog must not be cancelable. I never call setCancelable(true) or setCanceledOnTouchOutside. That keeps the default path exactly as it is now, including whatever outside-touch behaviour the theme gives. On the platform, a Dialog that is not cancelable also ignores outside taps, because the touch handling checks the cancelable state first. So the single call covers both ways of closing.

The important edge case is a dialog that cannot be closed at all. bindContent hides a button when its label is empty or null, and onClick only dismisses when isDismissOnMain or isDismissOnTry is set. If a caller asks for a non-cancelable dialog whose info has no labels, or whose only button keeps the dialog open, the user would be stuck. So show works out whether some shown button really closes the dialog. It uses the same TextUtils.isEmpty test as bindContent, together with the matching dismiss flag. If no button qualifies, the request is ignored and the dialog stays cancelable. A helper keeps that check next to the other private methods instead of crowding show. Deriving it from info, not from view visibility, keeps it in step with both the binding and the click handling.

Here are two examples. Take info with main label "Go Pro", isDismissOnMain true, an empty try label, and withCancelable(false). Today, back closes the dialog and no listener runs. With the new lines, mainCloses is true, so canCancel is false, back and outside taps are ignored, and only the button closes it. Now take info with both labels empty and withCancelable(false). Now the dialog closes with back. Afterwards it still does, because neither action closes the dialog and canCancel falls back to true.

Callers that never use the new setter see no difference. The field starts true, so canCancel is true and show makes no extra call on the dialog. That covers the two-argument constructor used by the fader controller, the loop=false path in the notify tasks, and the scaled crossfader dialog. No names change. The dismiss path and the animation handling are untouched.

A test should pin down three things. First, the default dialog is still cancelable. Second, withCancelable(false) with a dismissing main action produces a dialog whose isCancelable-equivalent state is false, observable through a back press not dismissing it. Third, withCancelable(false) is ignored both when both labels are empty and when the only visible button has its dismiss flag off. It should also check that calling the setter after a first show affects the second show.

@@ -3,7 +3,8 @@
  * action buttons, all taken from a FeatureInfo. The constructor inflates the content once and
  * binds it, and show wraps that same view in a new Dialog each time, starting the animation if it
  * is idle. Button taps call the info's listener and then dismiss, depending on its flags.
- * withScale can be chained right after construction because animView is already set by then.
+ * withScale and withCancelable can be chained right after construction; animView is already set
+ * by then, and the cancel setting is read again by each show.
  */
 package com.torvalix.norrimex.pro.feature;
 
@@ -27,6 +28,8 @@
     private FeatureInfo info;
     private LottieAnimationView animView;
     private final View contentView;
+    // Whether the back key and outside taps may close the dialog; see withCancelable.
+    private boolean cancelable = true;
 
     public FeatureExplainDialog(BaseHueActivity activity, FeatureInfo info)
     {
@@ -108,6 +111,14 @@
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         dialog.setContentView(contentView);
+        // Without a shown button that closes the dialog, back and outside taps are the only way
+        // out, so such a dialog stays cancelable whatever was asked.
+        boolean canCancel = cancelable || !hasClosingAction();
+        if (!canCancel)
+        {
+            // A dialog that is not cancelable also ignores taps outside it.
+            dialog.setCancelable(false);
+        }
         dialog.show();
     }
 
@@ -153,4 +164,24 @@
         animView.setScale(scale);
         return this;
     }
+
+    /**
+     * Lets callers keep the back key and taps outside from closing the dialog, so it closes only
+     * through an action button. Takes effect on the next show. It is ignored when no shown button
+     * dismisses the dialog, since the user would otherwise have no way to close it.
+     */
+    public FeatureExplainDialog withCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    private boolean hasClosingAction()
+    {
+        // Mirrors bindContent, which hides a button with an empty label, and onClick, which
+        // dismisses only when the matching flag is set.
+        boolean mainCloses = !TextUtils.isEmpty(info.getMainAction()) && info.isDismissOnMain();
+        boolean tryCloses = !TextUtils.isEmpty(info.getTryAction()) && info.isDismissOnTry();
+        return mainCloses || tryCloses;
+    }
 }
